The merchant details screen binds the merchant again on every emission from the merchant repository, but binding only works cleanly the first time. A contact button that is hidden because a value is missing never comes back when a later emission supplies it. Every bind adds more click subscriptions for the same buttons. The order button gets three more spaces each time. The header banner is reloaded even when it has not changed, and a banner that disappears stays on screen. Binding the same or updated merchant again should leave the screen exactly as a single first bind would.

Today initView subscribes to MerchantRepository.observeMerchants(), maps each emission to the merchant with the requested number and passes it to bindMerchant. That pipeline does not stop after one value. Every time the repository emits, bindMerchant runs again from the top on the same views. Most of what it does is safe to repeat: setting text, text colours and tints, and the ribbon branch, which sets the card to VISIBLE or INVISIBLE on both sides. Three parts of the method are not safe to repeat, and those are what I want to fix.

The first is the contact buttons. For the order, phone, email and website buttons the method either adds a new RxView.clicks subscription to disposables or sets the button to GONE. Nothing ever sets a button back to VISIBLE. If the first emission has no phone number and a later one does, mBtnPhone stays hidden for the life of the view. The other problem is that each bind with a value adds another subscription for the same button to disposables. That container only grows while the fragment lives. Only the latest subscription is probably still receiving clicks, because the click binding probably takes over the view's listener.

The second is the order button label. The icon code builds the label with String.format("%s   ", mBtnOrder.getText()). After the first bind, getText already returns the decorated label. With a label of "Order", the first bind gives "Order   ", which is 8 characters with the icon span on index 7 to 8. The second bind formats that text again and gives "Order      ", which is 11 characters with the icon on index 10 to 11. The earlier span's spaces are still in front of it. The gap before the icon grows by three spaces on every emission.

The third is the banner. A non-null image Uri starts a fresh Glide load every time, even when it is the same Uri the header already shows. When a later merchant has no image Uri, the else branch only marks imageLoaded and hides loading. The old picture stays in mIVHeaderImage.

I want the click handling to be set up once per view rather than once per bind. In initView I subscribe each of the four buttons a single time. The handlers read the value stored by the most recent bind and ignore a click while that value is empty. bindMerchant then only stores the current grab link, phone, email and web link in fields and sets each button to VISIBLE or GONE depending on whether its value is empty. I considered keeping the subscriptions in bindMerchant and disposing the previous ones first. That needs a separate disposable container of its own, which means a new import and an extra lifecycle to manage, while the fields-based approach uses only what the file already calls. It also matches how the colours already work: primaryColor and backgroundColor are stored by bindMerchant and read by openInCustomTab at click time.

The handlers close over the ctx parameter of initView instead of the getContext() value that bindMerchant used to capture. Both are the fragment's context while the view exists, so openInCustomTab, callPhone, sendEmail and openWebsite receive the same kind of argument as before. The first bind of a merchant that has all four values ends up as today: the buttons are visible, with the phone number as the phone button's text. A merchant without a phone still gets a GONE phone button.

For the label I keep the plain text of the order button in a field, captured the first time bindMerchant decorates it and reset to null in initView. I capture it lazily in bindMerchant rather than eagerly in initView on purpose. The old code read the label at bind time, and whatever sets the button text after initView (probably the layout or a translation step in the base class) should still be the source of that first read. Every later bind formats from the stored plain label, so "Order" always becomes the 8-character "Order   " with the icon on index 7 to 8. I also update the comment there so it says the spaces are appended to the plain label.

For the banner I remember the Uri of the last load. When the new merchant carries the same Uri, I leave the existing request alone. Its listener sets imageLoaded and calls hideLoadingIfNeeded when it finishes, so the loading state and the transition code still see the same flag. When the Uri differs, I store it and start the load exactly as today, with both callbacks unchanged. When the Uri is null and a banner was bound before, I clear the header through Glide so the stale picture goes away, then mark imageLoaded and hide loading as before. When no banner was ever bound, I do not clear, because clearing would also wipe any image the layout itself puts into mIVHeaderImage.

The remembered Uri and the plain label are tied to one view instance, while the fragment's fields outlive its view. If the view is destroyed and created again, initView runs again on fresh views. An old remembered Uri would then make the new bind skip the load and leave the new header empty. An old label would be the right string but from a different view. Resetting both in initView, before the repository subscription, closes that gap. The button value fields can keep their old contents across a view recreation, because the next bind overwrites them before any click can reach the new handlers.

There are some edge cases. If the same Uri is emitted again after a failed load, I do not retry. The failure callback has already set imageLoaded, so loading does not hang. Retrying on every emission would go back to reloading work on every update. If getGrabLink returns null, TextUtils.isEmpty treats it as empty: the button is hidden and the handler ignores clicks. If the button text is null when first read, String.format would write "null". The old code had the same exposure, so nothing changes there.

The comment at the top of the file says bindMerchant wires the contact buttons, which stops being true. I reword it to say that bindMerchant fills in and shows or hides the buttons and that initView wires their clicks. The comment on the primary and secondary colour fields already describes click-time reads, so it stays correct.

No caller changes. Other screens open the fragment with the merchant number in its arguments, as they do now. TransitionListener still receives the fragment, the reverse flag and the root group, and transitionImage stays package-visible. getAnalyticsArgs, shouldTrackScreen and onLoadingHidden still read the merchant field, which bindMerchant sets first as before.

A test should emit the same merchant twice and check three things: the order button text is "Order   " with exactly one icon span, the subscription container did not grow, and only one banner request was made. It should also emit a merchant without a phone and then one with a phone, and check that the phone button ends up visible with the number as its text and that a click dials that number. Finally it should emit a merchant with a banner and then one without, and check that the header image is cleared and loading is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one airport merchant, whose number arrives in the fragment arguments. initView subscribes
  * to MerchantRepository, picks the matching merchant and hands it to bindMerchant, which fills in
- * the views, sets the colours and wires the contact buttons. The fields imageLoaded and merchant
+ * the views, sets the colours and shows the contact buttons that have a value; initView wires their
+ * clicks once per view, so binding again on a later emission is safe. The fields imageLoaded and merchant
  * are shared between the Glide callbacks, analytics and the transition code. Once the layout is
  * measured, HeaderAnimator ties the header views to the scroll position. A separate transition
  * grows a rounded copy of a caller-supplied bitmap from an on-screen square up to the header
@@ -182,6 +183,27 @@
     @ColorInt private int secondaryColor = 0;
     @ColorInt private int backgroundColor= 0;
 
+    /**
+     * Contact values from the most recent bind. The click handlers subscribed in initView read them
+     * at click time and ignore the click while the value is empty.
+     */
+    @Nullable private String boundGrabLink;
+    @Nullable private String boundPhone;
+    @Nullable private String boundEmail;
+    @Nullable private String boundWebLink;
+
+    /**
+     * Plain order button label, read before the grab icon is first appended, so later binds decorate
+     * the same label instead of the already decorated text. Reset for every new view.
+     */
+    @Nullable private CharSequence orderLabel;
+
+    /**
+     * Banner currently loaded into the header image, or null. A bind with the same banner leaves the
+     * running or finished request alone. Reset for every new view.
+     */
+    @Nullable private Uri boundBanner;
+
     @Override
     protected int getLayoutRes()
     {
@@ -246,6 +268,30 @@
         } else {
             setLoading3(true);
         }
+
+        // A recreated view starts with an undecorated order button and an empty header image, so
+        // both are decorated and loaded again by the next bind.
+        orderLabel = null;
+        boundBanner = null;
+
+        // Each contact button is subscribed once per view. The handlers use the values stored by the
+        // most recent bindMerchant, so later emissions only update those values.
+        disposables.add(RxView.clicks(mBtnOrder).subscribe(e -> {
+            final String link = boundGrabLink;
+            if (!TextUtils.isEmpty(link)) openInCustomTab(ctx, link, e);
+        }));
+        disposables.add(RxView.clicks(mBtnPhone).subscribe(e -> {
+            final String phone = boundPhone;
+            if (!TextUtils.isEmpty(phone)) callPhone(ctx, phone, e);
+        }));
+        disposables.add(RxView.clicks(mBtnEmail).subscribe(e -> {
+            final String email = boundEmail;
+            if (!TextUtils.isEmpty(email)) sendEmail(ctx, email, e);
+        }));
+        disposables.add(RxView.clicks(mBtnWebsite).subscribe(e -> {
+            final String link = boundWebLink;
+            if (!TextUtils.isEmpty(link)) openWebsite(ctx, link, e);
+        }));
 
         if (args != null) {
             // The -1 default turns a missing argument into a negative number, so an absent
@@ -450,7 +496,18 @@
         backgroundColor = ContextCompat.getColor(ctx, R.color.background_default);
 
         final Uri banner = m.getImageUri();
-        if (banner != null) {
+        // When the banner is the same as in the previous bind, the request that is already running
+        // or finished is left alone; its callbacks still update imageLoaded.
+        if (banner == null) {
+            if (boundBanner != null) {
+                // A banner from an earlier bind would otherwise stay in the header.
+                Glide.with(this).clear(mIVHeaderImage);
+                boundBanner = null;
+            }
+            imageLoaded = true;
+            hideLoadingIfNeeded();
+        } else if (!banner.equals(boundBanner)) {
+            boundBanner = banner;
             // Both Glide callbacks return false, so Glide still handles the result itself; a
             // failed load counts as finished so the loading state is not left showing.
             Glide.with(this).load(banner)
@@ -472,38 +529,33 @@
                              }
                          }
                     ).into(mIVHeaderImage);
-        } else {
-            imageLoaded = true;
-            hideLoadingIfNeeded();
         }
         mIVHeaderLogo.setVisibility(View.GONE );
         mTVTitle.setText(m.getPageTitle());
 
+        // The click handlers subscribed in initView read these values, so a bind only stores them
+        // and shows or hides the buttons; a value that arrives in a later emission shows its button
+        // again.
         final String grabLink = m.getGrabLink();
-        if (!TextUtils.isEmpty(grabLink)) {
-            // Each click subscription closes over the captured ctx and value and is held in
-            // disposables; buttons without a value are removed with GONE.
-            disposables.add(RxView.clicks(mBtnOrder).subscribe(e ->
-                openInCustomTab(ctx, grabLink, e)));
-        } else mBtnOrder.setVisibility(View.GONE);
+        boundGrabLink = grabLink;
+        mBtnOrder.setVisibility(TextUtils.isEmpty(grabLink) ? View.GONE : View.VISIBLE);
         mTVDescription.setText(m.getDescriptionLong());
         mBtnMap.setVisibility(View.GONE);
 
         final String phone = m.getPhone();
+        boundPhone = phone;
         if (!TextUtils.isEmpty(phone)) {
             mBtnPhone.setText(phone);
-            disposables.add(RxView.clicks(mBtnPhone).subscribe(e -> callPhone(ctx, phone, e)));
+            mBtnPhone.setVisibility(View.VISIBLE);
         } else mBtnPhone.setVisibility(View.GONE);
 
         final String email = m.getEmailAddress();
-        if (!TextUtils.isEmpty(email)) {
-            disposables.add(RxView.clicks(mBtnEmail).subscribe(e -> sendEmail(ctx, email, e)));
-        } else mBtnEmail.setVisibility(View.GONE);
+        boundEmail = email;
+        mBtnEmail.setVisibility(TextUtils.isEmpty(email) ? View.GONE : View.VISIBLE);
 
         final String webLink = m.getWebSiteAddress();
-        if (!TextUtils.isEmpty(webLink)) {
-            disposables.add(RxView.clicks(mBtnWebsite).subscribe(e -> openWebsite(ctx, webLink, e)));
-        } else mBtnWebsite.setVisibility(View.GONE);
+        boundWebLink = webLink;
+        mBtnWebsite.setVisibility(TextUtils.isEmpty(webLink) ? View.GONE : View.VISIBLE);
 
 
         mBtnMenu.setVisibility(View.GONE);
@@ -547,10 +599,13 @@
             grabIcon.mutate().setTint(backgroundColor);
 
             mBtnOrder.setTransformationMethod(null); // NB: important to disable all caps.
-            // Three spaces are appended and the span covers only the last one. For "Order" the
-            // string is 8 characters and the icon replaces index 7 to 8, leaving two spaces as a
-            // gap.
-            final String withIcon =  String.format("%s   ", mBtnOrder.getText());
+            // Three spaces are appended to the plain label and the span covers only the last one.
+            // For "Order" the string is 8 characters on every bind and the icon replaces index 7 to
+            // 8, leaving two spaces as a gap.
+            if (orderLabel == null) {
+                orderLabel = mBtnOrder.getText();
+            }
+            final String withIcon =  String.format("%s   ", orderLabel);
             final int iconStartIx = withIcon.length() - 1;
             final Spannable iconText = new SpannableString(withIcon);
             iconText.setSpan(new DrawableSpan(grabIcon), iconStartIx, withIcon.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
